When a preference is neither a plain item nor a check box item, the preferences list has no view for it, but this comes to light late and says little. The row is first given the plain view type as if it were valid. The failure then comes only when that row is drawn, and the message "Unknown preference …" names neither its position nor the supported kinds. Such a row should be rejected as soon as the screen fills its list, with one message that names every offending row and what was expected. Rows of the supported kinds must behave as before.

The adapter decides about a preference in two places, and the two disagree about the unexpected case. getItemViewType asks only whether the preference is a PreferenceCheckBoxItem and answers 1 for that and 0 for everything else. getView asks about both kinds and throws an IllegalArgumentException for anything that is neither. A third kind of Preference therefore counts as a plain row in the first method and as an error in the second.

The timing is the bigger problem. ListView asks for a row's view only when it needs that row, so a bad row near the end of a long list fails only after scrolling, and on a tall screen it fails at once. The exception is then raised while the list lays out its children, so the stack trace is mostly framework code and does not lead back to the place where the preferences were put together.

The message does not make up for that. It is "Unknown preference" followed by the preference's toString(). If that class has a toString() that prints only a title, the reader does not even learn the class. The position is never given, and neither are the two kinds that would have been accepted.

Take a list with a PreferenceItem at position 0, a PreferenceCheckBoxItem at position 1 and some third kind, say a slider preference whose toString() is "Volume", at position 2. Under the present lines getItemViewType returns 0, 1 and 0, the adapter is set on the list, and getView(2) throws "Unknown preference Volume" once that row is needed. Under the new lines the PreferencesAdapter constructor throws, and the message starts with "Cannot show preferences: row 2 is", continues with the full class name and "(Volume)", and ends with "expected PreferenceItem or PreferenceCheckBoxItem".

I want one function to decide the kind of a preference, so rowKindOf returns a RowKind, or null when no row can draw the preference. It tests PreferenceCheckBoxItem before PreferenceItem, which is the order getView already uses and documents. That order matters if a check box item also counts as a PreferenceItem, so it must not be swapped by accident.

The check itself belongs in the adapter's init block. onResume constructs the adapter directly from createPreferences(), so a failure there has onResume in its stack trace, one step from the code that builds the list. It also happens before the adapter is assigned to the ListView, so the list never receives an adapter that it cannot draw. I collect all offending rows instead of stopping at the first, because someone who adds two new kinds at once would otherwise need two runs to find both.

I considered logging the bad row and leaving it out of the list. That would keep the screen usable, but a setting would vanish silently, and an unsupported kind is a programming mistake and not something the user's data can cause. The present code already chooses to throw, so I keep that choice and the exception type, and only move the failure earlier and make it clearer. Making Preference a sealed type would let the compiler catch the mistake, but that type lives elsewhere and other code probably extends or uses it, so it is a larger step than this problem needs.

There is one consequence to accept knowingly. A list with a bad row that was never scrolled into view used to work until someone scrolled, and it now fails whenever the screen resumes. I think that is the right trade, because the mistake then shows up the first time a developer opens the screen. A list that holds only the two supported kinds passes the check and never reaches the new exception, and an empty list has nothing to reject.

The view type numbers should come from the same decision. RowKind declares ITEM first and CHECK_BOX second, so the ordinals are 0 and 1, exactly the values returned today, and getViewTypeCount still yields 2 because it is the number of RowKind entries. Recycling for supported rows therefore does not change. If a third kind is added later, the count follows the enum, which removes one number that had to be kept in step by hand.

getItemViewType and getView still need an answer for a preference without a kind, because rowKindOf can return null and the when in getView needs its else branch. After the init check neither should be reachable, since nothing in the adapter changes the list. I let both throw through the same unsupportedRows helper, so the wording cannot drift apart, and I do not fall back to a default view type. I keep the is checks in getView, because they give the smart casts that the two view helpers need. Switching on RowKind there would force explicit casts.

The effect on the rest of the program should be nil in normal use. The navigation code creates PreferencesFragment() without arguments for the PREFERENCES entry, and that constructor stays as it is. The adapter and the new helpers are private to the fragment. The tap listener is not involved either: it still acts on PreferenceItem rows and skips the others.

A test should pin down that a list of the two supported kinds keeps view types 0 and 1 with a count of 2, and that a third kind is refused on construction with its position and class in the message. A case with two bad rows, at positions 1 and 3 for example, should find both in a single message. As the adapter is a private inner class, such a test would need the fragment or a small extraction first, so for now I would at least open the screen and confirm that its rows draw and recycle as before.

@@ -3,7 +3,8 @@
  * or the login state, show when the user returns. Each row is either a PreferenceItem, whose
  * onSelected runs on tap, or a PreferenceCheckBoxItem, whose callback receives the new switch
  * state. PreferencesAdapter maps the two kinds to two view types, so a recycled row is always
- * handed back to a row of the same kind.
+ * handed back to a row of the same kind. It refuses a list that holds any other kind as soon as
+ * it is created, and names the rows at fault.
  */
 package de.zenvevan.presentation.preferences
 
@@ -38,6 +39,15 @@
  */
 class PreferencesFragment : Fragment() {
 
+    /**
+     * The kinds of rows that PreferencesAdapter can draw. The ordinals serve as the view types of
+     * the ListView.
+     */
+    private enum class RowKind {
+        ITEM,
+        CHECK_BOX
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.screen_preferences, container, false).root
 
@@ -45,6 +55,8 @@
         super.onResume()
         // requireView works here because onResume runs after onCreateView has returned the view.
         val listView = requireView().findViewById<ListView>(R.id.preferences_list_view)
+        // A preference that no row can draw fails here, close to where the list is built, and not
+        // later while the ListView lays out its rows.
         val adapter = PreferencesAdapter(createPreferences())
         listView.adapter = adapter
         // Only PreferenceItem rows react to a tap here; any other row is skipped by the safe cast.
@@ -85,9 +97,39 @@
     }
 
     /**
+     * The kind of row that draws the preference, or null when there is none.
+     * PreferenceCheckBoxItem is tested first, so it wins even if it also counts as a
+     * PreferenceItem.
+     */
+    private fun rowKindOf(preference: Preference): RowKind? = when (preference) {
+        is PreferenceCheckBoxItem -> RowKind.CHECK_BOX
+        is PreferenceItem -> RowKind.ITEM
+        else -> null
+    }
+
+    /**
+     * The exception for rows without a RowKind. Its message gives the position, class and text of
+     * each one, and the kinds that are supported.
+     */
+    private fun unsupportedRows(rows: List<IndexedValue<Preference>>): IllegalArgumentException {
+        val details = rows.joinToString { (position, preference) ->
+            "row $position is ${preference.javaClass.name} ($preference)"
+        }
+        return IllegalArgumentException("Cannot show preferences: $details; expected PreferenceItem or PreferenceCheckBoxItem")
+    }
+
+    /**
      * Rows of two kinds: plain (PreferenceItemView) and with a switch (PreferenceCheckBoxView).
+     * Creating the adapter with any other kind throws an IllegalArgumentException.
      */
     private inner class PreferencesAdapter(private val preferences: List<Preference>) : BaseAdapter() {
+
+        init {
+            // All rows at fault are collected, so one failure reports every one of them.
+            val unsupported = preferences.withIndex().filter { (_, preference) -> rowKindOf(preference) == null }
+            if (unsupported.isNotEmpty()) throw unsupportedRows(unsupported)
+        }
+
         override fun getCount(): Int = preferences.size
 
         override fun getItem(position: Int): Preference = preferences[position]
@@ -98,22 +140,26 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * Must match the two values, 0 and 1, that getItemViewType returns, so the ListView
-         * recycles views only within the same kind.
+         * Must cover every ordinal that getItemViewType returns, so the ListView recycles views
+         * only within the same kind.
          */
-        override fun getViewTypeCount(): Int = 2
+        override fun getViewTypeCount(): Int = RowKind.values().size
 
-        override fun getItemViewType(position: Int): Int = if (preferences[position] is PreferenceCheckBoxItem) 1 else 0
+        override fun getItemViewType(position: Int): Int {
+            val preference = preferences[position]
+            val kind = rowKindOf(preference) ?: throw unsupportedRows(listOf(IndexedValue(position, preference)))
+            return kind.ordinal
+        }
 
         /**
-         * PreferenceCheckBoxItem is tested first, so it wins even if it also counts as a
-         * PreferenceItem; a new view helper is made for each row.
+         * PreferenceCheckBoxItem is tested first, as in rowKindOf, so the view always fits the
+         * view type of the row; a new view helper is made for each row.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
             when (val preference = preferences[position]) {
                 is PreferenceCheckBoxItem -> PreferenceCheckBoxView().getPreferenceView(preference, layoutInflater, convertView, parent)
                 is PreferenceItem -> PreferenceItemView().getPreferenceView(preference, layoutInflater, convertView, parent)
-                else -> throw IllegalArgumentException("Unknown preference $preference")
+                else -> throw unsupportedRows(listOf(IndexedValue(position, preference)))
             }
     }
 }
